The code grouping picker takes an onBack callback but never calls it, so nothing on the sheet lets someone leave without choosing a grouping. They have to rely on a system gesture or whatever the surrounding screen offers. Put a visible Cancel action beside the title that invokes onBack and stays in place while the options scroll. The title and the new action must also stay clear of a navigation bar at the side of the screen, with the title lined up with the rows there too. Title text, colours and row selection stay as they are.

The sheet's content is a Column with a title Text at the top and a LazyColumn below it. The only interaction the file comment describes is a tap passed on through onSelect. The screen also takes onBack, but nothing in the layout uses it, so a caller can supply a way out that the person looking at the sheet never gets to use. The cause is simply that the title stands alone: there is no control next to it.

The natural place for the action is the title line. If I put it in the list as a last item, it would scroll with the options and could sit below the fold, which is the wrong spot for a way out. The title is already outside the LazyColumn, so turning that line into a Row keeps both the title and the button fixed while the rows move. Calling onBack after a row tap would be another way to use the callback, but it would change what selecting does and still leave no exit for someone who wants to pick nothing.

For the control I choose a material3 TextButton, since Text already comes from that library. Its label can be the platform's own android.R.string.cancel, which is translated by the system and needs no new resource in the app. An icon would need a drawable and a spoken description as well. I give the label the same content.primary colour as the title, because the button's default would come from the Material theme and not from LocalAppColors, which this sheet uses everywhere around the title.

Side insets matter more once there is a button. The title has a flat 16 dp of padding, and the comment above it claims that this lines it up with the rows. The list, however, also takes the navigation bar insets, as its own comment says. Take a landscape layout with a 48 dp navigation bar on the left: the rows start 48 + 16 = 64 dp from the edge, while the title starts at 16 dp, under the bar. With the bar on the right, the title merely has spare room, but a button at the end of the line would land beneath it.

So the Row takes the horizontal part of WindowInsets.navigationBars before its own padding. In the left-bar example the title then starts at 64 dp, level with the rows. In portrait with no side inset, it starts at 16 dp both today and afterwards. I read the insets through asPaddingValues and not through windowInsetsPadding, because the latter subtracts whatever an ancestor has already consumed; the plain values are the safer match for a list padded from raw insets. Only the horizontal sides are wanted, since a bottom inset would open a gap between title and list.

The end padding is 4 dp rather than 16 dp. A TextButton carries 12 dp of horizontal content padding by default, so the visible label ends 16 dp from the edge, mirroring the title's start. The title keeps its 16 dp above and below. It also gets the Row's weight, so the button is measured first and a long translation or a large font wraps the title instead of pushing Cancel off the sheet. That title can therefore wrap a little sooner than it does now.

Callers have nothing to change in their code, but whatever they pass as onBack becomes reachable by a tap. An empty lambda would produce a button that does nothing, so the call sites should be checked. The word Cancel also assumes the sheet probably closes once a row is picked; if some caller keeps it open, the label deserves a second look. The file comment has to mention the button and onBack too.

A Compose test should click the Cancel node and expect exactly one onBack call and no onSelect call, then click a row and expect the reverse. A second test could scroll a long option list and assert that Cancel is still displayed. Alignment is worth pinning with a side inset of 48 dp, comparing the left edge of the title with 64 dp.

@@ -1,15 +1,17 @@
 /*
  * Lays out the code grouping picker as a container with rounded top corners and the sheet
- * background, holding a title above a lazy list with one row per option. The screen holds no state
- * itself: it reads the options and the current choice from the state it is given, and it passes
- * taps on through onSelect. Every row gets the same state, and each row works out for itself
- * whether it is selected.
+ * background, holding a title with a cancel button above a lazy list with one row per option. The
+ * screen holds no state itself: it reads the options and the current choice from the state it is
+ * given, and it passes row taps on through onSelect and a cancel through onBack. Every row gets the
+ * same state, and each row works out for itself whether it is selected.
  */
 package com.dranenix.authenticator.ui.settings.section.codes.codegroup
 
 import com.dranenix.authenticator.R
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.WindowInsetsSides
 import androidx.compose.foundation.layout.add
 import androidx.compose.foundation.layout.asPaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -23,7 +25,10 @@
 import androidx.compose.ui.unit.dp
 import app.ui.layout.SectionHeader
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.only
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
+import androidx.compose.ui.Alignment
 import app.theme.colors.LocalAppColors
 import com.dranenix.authenticator.shared.data.totp.formatter.CodeGroupingStrategy
 
@@ -42,13 +47,34 @@
         containerColor = LocalAppColors.current.background.sheet,
         content = {
             Column(modifier = Modifier.fillMaxWidth()) {
-                // The title's 16 dp padding matches the list's 16 dp horizontal content padding,
-                // so the title lines up with the rows.
-                Text(
-                    text = stringResource(id = R.string.settings_code_grouping),
-                    modifier = Modifier.padding(16.dp),
-                    color = LocalAppColors.current.content.primary,
-                )
+                // Same side insets as the list, so the title lines up with the rows and the button
+                // stays clear of a navigation bar at the side. TextButton adds 12 dp of its own,
+                // so the 4 dp end padding puts its label 16 dp from the edge.
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(
+                            WindowInsets.navigationBars
+                                .only(WindowInsetsSides.Horizontal)
+                                .asPaddingValues()
+                        )
+                        .padding(start = 16.dp, end = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(
+                        text = stringResource(id = R.string.settings_code_grouping),
+                        modifier = Modifier
+                            .weight(1f)
+                            .padding(vertical = 16.dp),
+                        color = LocalAppColors.current.content.primary,
+                    )
+                    TextButton(onClick = onBack) {
+                        Text(
+                            text = stringResource(id = android.R.string.cancel),
+                            color = LocalAppColors.current.content.primary,
+                        )
+                    }
+                }
                 // Navigation bar insets plus fixed spacing around the list
                 LazyColumn(
                     modifier = Modifier.fillMaxWidth(),
